When sending saved results from the settings screen fails or times out, the error text appears and the send button stays hidden. Coming back to the screen does not bring it back either, so the user cannot try again without the screen being recreated. The error also replaces the time of the last successful send. A repeated send could end at once on a result left from the previous attempt. Leaving and re-entering the screen mid-send overwrites the waiting text. A failed or timed-out send should be easy to retry. The screen should show the error together with the last good send time, and reflect a send that is still in progress.

The send flow works like this. The send button's click handler calls startSendWaiting("send"), then HSaver.fillSave() and an HTask. startSendWaiting makes the button INVISIBLE, shows the waiting text and starts a Timer that polls HConnector.result on the UI thread every 500 ms. A non-zero value ends the wait at once. After 20 zero readings it gives up and calls showInfo with 0. showInfoSend then sets the button GONE unconditionally, and on anything but a positive result writes the integError string into sendText. Nothing sets the button visible again afterwards.

The cause of the missing retry is that init runs from onStart and re-reads sendButton, re-attaches the click listener and may rewrite sendText, but never touches the button's visibility. Once a failure has set it GONE, it stays GONE for the life of this activity instance. Returning from another screen calls onStart and init again, but the button does not reappear. Only a fresh instance, with the layout's own visibility, would show it.

A second weakness comes with retrying at all. The poll treats any non-zero HConnector.result as the answer. If the previous attempt left, say, -1 there, a new attempt's first poll 500 ms later reads -1 and reports failure before the new request has had a chance to answer. I do not know whether HTask clears the field when it starts; probably it only writes it when the answer arrives. So I reset HConnector.getHConnector().result to 0 in the click handler, before startSendWaiting. The Timer's first run is 500 ms later anyway, so the order relative to HSaver.fillSave and the HTask does not matter. The existing comment that the waiting state starts before fillSave and the HTask stays true.

The third issue is the poll's lifetime. The Timer is a local in startSendWaiting. Nothing outside it knows a send is in progress. If the user opens ImportActivity while waiting and returns, onStart runs init, which overwrites sendText with the last send time from last_save3 while the old poll is still running. The button is still INVISIBLE from the wait. If the activity is destroyed, the Timer keeps posting runnables that touch its views. I keep the running Timer in a field, sendTimer, that is null when nothing is waiting. init checks it. If a poll is running, the waiting state stays: button INVISIBLE, waiting text. Otherwise the button is made VISIBLE and the last send time is shown as before.

I do not cancel the poll in onStop. showInfoSend is what calls PalMainActivity.staticContext.setSaveResultTime() on success. Cancelling when the user merely steps into another screen would lose the record of a send that succeeds meanwhile. runOnUiThread still works on a stopped activity, so letting the poll finish is the better choice. Only onDestroy cancels the Timer and clears the field. A new onDestroy override does that before calling super.

Runnables already queued on the UI thread can still arrive after a cancel, and after a newer send has replaced the poll. Each runnable therefore compares sendTimer with the Timer it belongs to and returns without doing anything if they differ. Ending a poll goes through a small helper, stopSendWaiting(timer). It cancels the Timer and clears the field only if it still holds that Timer. startSendWaiting cancels any poll still in the field before starting a new one. The button is INVISIBLE while waiting, so that should not happen from the UI, but it keeps the invariant of one poll at a time. The limit counter still lives in the TimerTask and changes only inside the posted runnable, as its doc comment says.

In the runnable I now end the poll before calling showInfo, where before it called showInfo and then timer.cancel(). showInfo catches every Throwable, so the order does not change what the user sees. Clearing the field first means anything showInfo triggers already sees that no send is waiting.

For failures I add showSendFailed. It sets the integError text and, when last_save3 holds a positive time, appends a blank line and the same heading-and-time text that init shows. Then it makes the button VISIBLE. Both failure paths use it: the else branch of showInfoSend, which covers negative results and the 0 left by a timeout, and the catch in showInfo, which covers an iid that parseInt rejects. In the catch path, parseInt runs before setSaveResultTime, so last_save3 has not changed and the appended time is the previous good one. The success branch is untouched. It still sets the button GONE and shows the new time.

The last-send text was built inline in init from the updateTime string and PalabrasUtil.getCurrentDayAndTime. Since the failure path needs the same string, I move it into getLastSendText. It returns null when last_save3 is 0 or less, which keeps init's old rule that the status text stays as laid out when nothing was sent. The comments that no longer hold get mended. The one next to setting the button INVISIBLE says showInfoSend later removes it with GONE; that is now only the success case. The one at the top of showInfoSend gains the button's return.

Take an example. The user taps send, HTask answers with -1, and last_save3 is 0. Today the first poll reads -1, the button goes GONE and sendText shows just the integError string. The button never returns on this instance, even after visiting another screen. With the new lines the text is the same integError string, nothing is appended because getLastSendText returns null, and the button is VISIBLE again. A second tap resets result to 0, so the new poll waits for the new answer instead of ending on the stale -1 after 500 ms.

A second example is a timeout with last_save3 set to an earlier positive time. Today, after 20 zero readings the text becomes only the error and the earlier time is lost from the screen. Now it reads the error, a blank line, the updateTime heading and the formatted earlier time, with the button back.

One visible difference for callers: after a successful send, returning to the screen now shows the send button again, because init makes it VISIBLE whenever no poll is running. Today it would stay GONE until the activity is recreated. A fresh instance already shows it, so each visit now matches what a fresh screen shows. The action bar, grids, integration blocks and box button are not involved.

A test in the existing settings tests, which obtain the activity through a controller, should pin this down. It can click the send button, set HConnector.result to a negative value, advance the scheduler past 500 ms, and assert that the button is VISIBLE and that sendText starts with the integError string. It should also check that a result left from a previous send does not end a new wait at the first poll. It should check that stopping and restarting the activity while a poll is running keeps the waiting text. And it should check that after destroy no further runnable changes the views.

@@ -75,6 +75,17 @@
 			createIntegration.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a poll that is still waiting for a send result, so it does not touch the views of
+		// a destroyed screen; runnables already posted see the cleared field and return.
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -129,16 +140,22 @@
 		sendButton = findViewById(R.id.sendButton);
 		initSend(sendButton);
 		sendText = findViewById(R.id.sendText);
-		Resulter resulter2 = Resulter.getResulter();
-		// A positive last_save3 value is shown as the last send time; with the default 0, the
-		// status text stays as laid out.
-		long timeSend = resulter2.getLongProperty("last_save3", 0L);
-		if (timeSend > 0) { //send already
+		if (sendTimer != null) {
+			// A send started on an earlier visit is still being polled; keep the waiting state
+			// until the poll ends.
+			sendButton.setVisibility(View.INVISIBLE);
 			sendText.setVisibility(View.VISIBLE);
-			String updateHead = getResources().getString(R.string.updateTime);
-			String updateClient = PalabrasUtil.getCurrentDayAndTime(timeSend);
-			String updateTime = updateHead + "\n" + updateClient;
-			sendText.setText(updateTime);
+			sendText.setText(getString(R.string.waiting));
+		} else {
+			// The button comes back on every visit, so a failed send can be repeated.
+			sendButton.setVisibility(View.VISIBLE);
+			// A positive last_save3 value is shown as the last send time; with the default 0, the
+			// status text stays as laid out.
+			String lastSend = getLastSendText();
+			if (lastSend != null) { //send already
+				sendText.setVisibility(View.VISIBLE);
+				sendText.setText(lastSend);
+			}
 		}
 		boxButton = findViewById(R.id.boxButton);
 		initBox(boxButton);
@@ -262,6 +279,10 @@
 
 	private View sendButton;
 	private TextView sendText;
+	/**
+	 * The poll that waits for the current send result; null when no send is waiting.
+	 */
+	private Timer sendTimer;
 
 	/**
 	 * The waiting state and the poll timer start before HSaver.fillSave and the HTask, so the
@@ -271,6 +292,8 @@
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A result left from an earlier send would end the new wait at the first poll.
+				HConnector.getHConnector().result = 0;
 				startSendWaiting("send");
 				HSaver.fillSave();
 				HTask hTask = new HTask();
@@ -287,14 +310,19 @@
 	 */
 	void startSendWaiting(final String mode) {
 		Log.d("startSendWaiting", "...");
-		// INVISIBLE keeps the button's space while waiting; showInfoSend later removes it with
-		// GONE.
+		// INVISIBLE keeps the button's space while waiting; showInfoSend removes it with GONE on
+		// success and shows it again on failure.
 		sendButton.setVisibility(View.INVISIBLE);
 		if (mode == "send") {
 			sendText.setVisibility(View.VISIBLE);
 			sendText.setText(getString(R.string.waiting));
 		}
+		// Only one poll runs at a time; a new send replaces any poll that is still running.
+		if (sendTimer != null) {
+			sendTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		sendTimer = timer;
 		timer.schedule(new TimerTask() {
 			int limit = 20;
 
@@ -304,15 +332,20 @@
 
 					@Override
 					public void run() {
+						// A poll that was replaced or stopped in onDestroy may still have a
+						// runnable queued; it must not show anything.
+						if (sendTimer != timer) {
+							return;
+						}
 						int resultConn = HConnector.getHConnector().result;
 						if (resultConn != 0) {
+							stopSendWaiting(timer);
 							showInfo(resultConn, mode);
-							timer.cancel();
 						} else {
 							limit--;
 							if (limit <= 0) {
+								stopSendWaiting(timer);
 								showInfo(resultConn, mode);
-								timer.cancel();
 							}
 						}
 
@@ -339,7 +372,7 @@
 
 		} catch (Throwable e) {
 			Log.d("CONNECTOR", "showInfo", e);
-			sendText.setText(getResources().getString(R.string.integError));
+			showSendFailed();
 		}
 
 	}
@@ -348,7 +381,7 @@
 	private void showInfoSend(int resultConn) {
 		sendButton.setVisibility(View.GONE);
 		// A positive result counts as success; a negative one, or the 0 left by a timeout, shows
-		// the error text.
+		// the error text and brings the button back for another try.
 		if (resultConn > 0) {
 
 
@@ -367,7 +400,46 @@
 			sendText.setText(updateTxt);
 
 		} else {
-			sendText.setText(getResources().getString(R.string.integError));
+			showSendFailed();
+		}
+	}
+
+	/**
+	 * Shows the error text, followed by the last successful send time when there is one, and
+	 * brings the send button back so the user can try again.
+	 */
+	private void showSendFailed() {
+		String errorText = getResources().getString(R.string.integError);
+		String lastSend = getLastSendText();
+		if (lastSend != null) {
+			errorText = errorText + "\n\n" + lastSend;
+		}
+		sendText.setText(errorText);
+		sendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the heading and the time stored in last_save3, or null when no send was recorded.
+	 */
+	private String getLastSendText() {
+		Resulter resulter2 = Resulter.getResulter();
+		long timeSend = resulter2.getLongProperty("last_save3", 0L);
+		if (timeSend <= 0) {
+			return null;
+		}
+		String updateHead = getResources().getString(R.string.updateTime);
+		String updateClient = PalabrasUtil.getCurrentDayAndTime(timeSend);
+		return updateHead + "\n" + updateClient;
+	}
+
+	/**
+	 * Ends the given poll and marks that no send is waiting any more, so the next visit to the
+	 * screen shows the send button again.
+	 */
+	private void stopSendWaiting(Timer timer) {
+		timer.cancel();
+		if (sendTimer == timer) {
+			sendTimer = null;
 		}
 	}
 
